When a wakeup link carries its own channel_source and the Uri in its url parameter has none, the channel ends up recorded as empty, so visits from that campaign can't be attributed. Let the wakeup link's channel_source count for the walilive route it opens. A target that names its own source keeps it, and links without a source route exactly as they do today.

A wakeup link is a wrapper: its url parameter is parsed into a fresh Uri and handed to processUri, and nothing else from the wrapper travels with it. reportChannelSource reads channel_source from whatever Uri it is given and stores it under key_source on every call, passing null when the parameter is absent. The wrapper is probably reported first, as a walilive Uri in its own right, and the target is then reported when it goes through processUri. If so, a target without the parameter replaces the wrapper's value with null. Whoever builds the link has to repeat the source inside the encoded url to have it counted.

Take a wakeup link with channel_source=h5 whose url decodes to a room Uri with the query liveid=5. Under the present lines the target is routed with liveid=5 only, and reporting it passes null for key_source. With the new lines the target is routed with liveid=5&channel_source=h5, so reporting it stores h5. If the target already says channel_source=push, it is returned as it is and push is stored, both before and after.

One alternative is to make reportChannelSource skip the store when the parameter is missing. That is shorter, but it also affects ordinary links: one without a source would then leave the previous link's value in place and be credited to the wrong channel. Keeping the wrapper's source in a field has a similar risk of going stale. Putting the value on the target Uri confines the change to wakeup links, and anything that later reads the source from that Uri sees the same value. It also works when one wakeup link wraps another, because each level passes the source to the next.

The conditions need some care. An empty source on the wrapper is nothing to carry. On the target I compare with null rather than testing for emptiness, because a target that states channel_source with an empty value has still stated it, and getQueryParameter returns the first match, so an appended second value would be ignored anyway. Only walilive targets are extended, since a Uri of another scheme may belong to someone who does not expect an extra parameter. The isHierarchical check comes before the query is read because getQueryParameter throws on an opaque Uri; such a target is passed on untouched and meets whatever handling it gets now. The append goes through buildUpon, which keeps the existing query and any fragment and encodes the new value.

Tests should pin the value stored under key_source for a wrapper with a source and a target without one, for a target with its own source, and for a wrapper with none. They should also check that a web target reaches processUri unchanged, and that a source containing a space or an ampersand reads back from the target exactly as it was on the wrapper. How the individual route handlers treat an additional channel_source parameter still has to be checked, though they probably ignore it.

@@ -631,13 +631,14 @@
         try {
             // A wakeup Uri without a url parameter just finishes. Otherwise the value is parsed
             // and routed as a fresh Uri; for example, wakeup?url= followed by an encoded room Uri
-            // routes that room Uri.
+            // routes that room Uri. The target also takes over the channel_source of the wakeup
+            // Uri when it has none of its own.
             String originUri = uri.getQueryParameter("url");
             if (originUri == null) {
                 finish();
                 return;
             }
-            Uri u = Uri.parse(originUri);
+            Uri u = carryChannelSource(uri, Uri.parse(originUri));
             processUri(u);
         } catch (Exception e) {
             Logger.error("tag_live_router", e);
@@ -645,8 +646,33 @@
         }
     }
 
+    /**
+     * 将wakeup路由上的channel_source带给目标路由
+     *
+     * @param wakeupUri 外层wakeup路由
+     * @param target 由url参数解析出的目标路由
+     * @return 补上channel_source的目标路由，无需补充时原样返回
+     */
+    private Uri carryChannelSource(Uri wakeupUri, Uri target) {
+        String channelSource = wakeupUri.getQueryParameter("channel_source");
+        if (TextUtils.isEmpty(channelSource)) {
+            return target;
+        }
+        // Uris of other schemes are left untouched. An opaque Uri has no query to read, and
+        // getQueryParameter would throw on it.
+        if (!target.isHierarchical() || !"walilive".equals(target.getScheme())) {
+            return target;
+        }
+        // A channel_source on the target itself wins, even an empty one.
+        if (target.getQueryParameter("channel_source") != null) {
+            return target;
+        }
+        return target.buildUpon().appendQueryParameter("channel_source", channelSource).build();
+    }
+
     private void reportChannelSource(Uri uri) {
         // channel_source is stored on every call, and null is passed when the parameter is absent.
+        // carryChannelSource keeps a wakeup target from wiping the wakeup Uri's value this way.
         String channelSource = uri.getQueryParameter("channel_source");
         ConfigKeys.put("key_source", channelSource);
     }
